The RMI server form only lets an admin add, update or remove servers. An entry that failed to bind or has stopped working cannot be brought back from the admin page. Today the only workarounds are changing its name or class and back again, or removing it and adding it again. Either way the stored configuration is rewritten just to get a restart.

Admins should be able to tick one or more listed servers and restart them under their saved name and class, without changing or saving any properties. The message afterwards should say which servers, if any, could not be started again.

The edit action in setPage works out which submit button was pressed by reading the ADDNEW, UPDATE and REMOVE parameters. It runs at most one branch: add, update or remove. The only branch that stops a running server and registers it again is update, and it does so only for rows whose submitted lookup name or class differs from the stored value. So if a server's binding has died, or never came up, nothing on this page restarts it.

The admin has two workarounds. One is to change a field, submit, then change it back and submit again. The other is to tick Remove and add the server again, which also moves it to the end of the numbered list. Both rewrite the properties through instance.save() just to get a stop and a register call.

What I want is a fourth action, restart, that uses the same per-row checkbox pattern as remove. Each row gets a second checkbox, RESTART plus the zero-based index, beside the existing REMOVE checkbox in the row header. A new submit button named RESTART, labelled "Restart Selected", sits next to "Remove Selected". Like the update, remove and reset buttons, it is drawn only when noOfServers is greater than 0, because with no rows there is nothing to tick.

I considered reusing the REMOVE checkboxes and telling the actions apart only by the button pressed. That would mean a ticked "Remove" box also serves as the restart selection, which is confusing in the UI. It would also make it easy to delete a server by pressing the wrong button. A separate checkbox keeps the meaning of each box plain. The names stay distinct: the button is RESTART and the boxes are RESTART0, RESTART1 and so on, just as REMOVE and REMOVE0 already coexist.

In setPage I read restartVal next to the other three and test it after remove, in a new else-if. The existing comment says at most one of "these three" is non-blank and lists the test order, so it has to say four and name restart last. Because only the pressed button is submitted, the new branch never competes with the others. Restart checkboxes ticked while Update or Remove is pressed are simply ignored, and REMOVE boxes ticked while Restart is pressed are ignored too.

The restart branch deliberately reads the name and class from the stored properties, via instance.get on lookup.name.i and lookup.class.i. It does not read the lookupNameN and lookupClassN form fields. A restart should bring back what is configured, not quietly apply half-typed edits without saving them. For the same reason the branch calls neither instance.set nor instance.save, so the stored configuration is unchanged.

This differs from the remove branch on purpose. Remove rewrites the kept rows from the submitted fields, and that behaviour stays as it is.

For the stop-then-register step I add a small private helper that takes a name and class and returns whether the server came back. The stop is wrapped in its own try/catch that logs and carries on, mirroring the update branch, where a server that never started has nothing bound to stop. Restart has to work for exactly that case, since a server that failed to bind is the main reason to press it. The register call is wrapped separately. On failure it logs the exception and returns false instead of throwing.

I guard registration per row rather than letting it reach the outer catch. If several rows are ticked and the first one fails, the outer catch would skip the rest and show only a raw exception message, with no indication of which server failed. Per-row handling lets every ticked row be attempted.

The branch counts successes and collects the lookup names of failures into a comma-separated StringBuffer. The message then has three cases. If anything failed, the text is the translated "These RMI server(s) could not be restarted:" followed by a space and the names. If nothing failed and at least one row was ticked, it is "Selected RMI server(s) restarted.". If no box was ticked, it is "Nothing selected - nothing restarted.", which matches the wording the remove branch uses.

Take an example with num=2, where row 0 is stored as name A and row 1 as name B. The admin ticks RESTART1 and presses Restart Selected. Today no such control exists, and a request carrying RESTART matches none of the three branches, so setPage changes nothing and sets no message. With the new lines, noOfServers is 2, only RESTART1 is non-null, and the helper calls stopServer("B") and then registerRMIServer("B", the stored class of row 1). If that succeeds, the message is "Selected RMI server(s) restarted." and nothing is saved. If the admin ticks both rows and A's registration throws, B is still restarted and the message names A as the one that could not be restarted.

Because the branch does not throw for registration failures, the outer catch's comment, which says any registration failure is shown as a raw message, is now only true of add and update. I narrow that wording. The class header also lists the form field names that must match what setPage reads back, and the comment above the row loop gives REMOVE1 as an example. Both should mention the RESTART fields and the new action, and the button comment should list restart among the buttons drawn only when rows exist.

Callers are unaffected. process still calls setPage only for the "edit" command and configPage afterwards. The existing add, update and remove paths, their field names, stored keys, "num" handling and messages are untouched. The redrawn page just gains one checkbox per row and one button.

A test should pin down several things. Pressing Restart with a ticked row calls stopServer and then registerRMIServer with the stored, not submitted, values. The properties are not saved. A failing stopServer does not prevent registration. A failing registerRMIServer on one row still lets later ticked rows run, and that row's name appears in the message. With no boxes ticked, the "nothing restarted" message appears and no server is touched.

@@ -4,7 +4,8 @@
  * command, setPage first applies whichever submit button was pressed, and configPage then redraws
  * the form from freshly loaded properties. Servers are stored in the RMIManager properties as
  * zero-based pairs lookup.name.N and lookup.class.N, plus a "num" count. The form field names
- * (lookupNameN, lookupClassN, REMOVEN and the New fields) must match what setPage reads back.
+ * (lookupNameN, lookupClassN, REMOVEN, RESTARTN and the New fields) must match what setPage reads
+ * back. Restarting stops and re-registers ticked servers from their stored values without saving.
  * Results and errors reach the user through UserContext.setMsg, not the page body.
  */
 package com.ca.portal.base.properties.config;
@@ -96,12 +97,15 @@
                 .append("<TABLE cellspacing=0 cellpadding=4 border=0>\n");
 
         // Row i is shown to the user as "SERVER i+1", while its fields use the zero-based suffix
-        // i, so the second server has lookupName1 and REMOVE1.
+        // i, so the second server has lookupName1, RESTART1 and REMOVE1.
         for (int i = 0; i < noOfServers; i++)
         {
             page.append("<TR bgcolor=#eeeeee CLASS=lightwash><TD><FONT SIZE=+1 CLASS=sectiontitle>")
                     .append(translator.translate("SERVER"))
                     .append(" ").append(i + 1).append("</FONT></TD><TD ALIGN=RIGHT VALIGN=BOTTOM><B>")
+                    .append(translator.translate("Restart"))
+                    .append("</B><INPUT TYPE=CHECKBOX NAME=RESTART").append(i)
+                    .append(" VALUE=\"0\"> <B>")
                     .append(translator.translate("Remove"))
                     .append("</B><INPUT TYPE=CHECKBOX NAME=REMOVE").append(i)
                     .append(" VALUE=\"0\"></TD></TR>");
@@ -116,14 +120,17 @@
 
         page.append("</TABLE>");
 
-        // The update, remove and reset buttons are only drawn when rows exist; with no servers,
-        // Cancel is added after Add New Server instead, so one Cancel button appears either way.
+        // The update, remove, restart and reset buttons are only drawn when rows exist; with no
+        // servers, Cancel is added after Add New Server instead, so one Cancel button appears
+        // either way.
         if (noOfServers > 0)
         {
             page.append("<INPUT TYPE=SUBMIT NAME=\"UPDATE\" Value=\"")
                     .append(translator.translate("Update Changes")).append("\"> ")
                     .append("<INPUT TYPE=SUBMIT NAME=\"REMOVE\" Value=\"")
                     .append(translator.translate("Remove Selected")).append("\"> ")
+                    .append("<INPUT TYPE=SUBMIT NAME=\"RESTART\" Value=\"")
+                    .append(translator.translate("Restart Selected")).append("\"> ")
                     .append("<INPUT TYPE=BUTTON NAME=CANCEL VALUE=\"")
                     .append(translator.translate("Cancel")).append("\" ONCLICK=\"history.back();\">\n")
                     .append(" <INPUT TYPE=RESET VALUE=\"").append(translator.translate("Reset")).append("\">\n");
@@ -160,10 +167,12 @@
         int noOfServers = Integer.parseInt(instance.get("num"));
 
         // A form sends only the name of the submit button that was pressed, so at most one of
-        // these three is non-blank; the branches below test add first, then update, then remove.
+        // these four is non-blank; the branches below test add first, then update, then remove,
+        // then restart.
         String addVal = Misc.getParameter(req, "ADDNEW");
         String updateVal = Misc.getParameter(req, "UPDATE");
         String removeVal = Misc.getParameter(req, "REMOVE");
+        String restartVal = Misc.getParameter(req, "RESTART");
 
         try
         {
@@ -281,11 +290,83 @@
                     uc.setMsg(translator.translate("Nothing selected - nothing removed."));
                 }
             }
+            else if (restartVal != null && restartVal.trim().length() > 0) // RESTART SELECTED
+            {
+                // Restarting never touches the stored properties: each ticked row is stopped and
+                // registered again under its saved name and class, so nothing is saved here and
+                // edits typed into the form but not yet applied are ignored.
+                int restarted = 0;
+                StringBuffer failed = new StringBuffer();
+
+                for (int i = 0; i < noOfServers; i++)
+                {
+                    strOldIndex = Integer.toString(i);
+                    // As with REMOVE, only ticked checkboxes are submitted.
+                    if (Misc.getParameter(req, "RESTART" + strOldIndex) != null)
+                    {
+                        lookupName = instance.get("lookup.name." + strOldIndex);
+                        lookupClass = instance.get("lookup.class." + strOldIndex);
+
+                        // Failures are collected per row so one broken server does not keep the
+                        // remaining ticked servers from being restarted.
+                        if (restartServer(lookupName, lookupClass))
+                        {
+                            restarted++;
+                        }
+                        else
+                        {
+                            if (failed.length() > 0) failed.append(", ");
+                            failed.append(lookupName);
+                        }
+                    }
+                }
+
+                if (failed.length() > 0)
+                {
+                    uc.setMsg(translator.translate("These RMI server(s) could not be restarted:") + " " + failed);
+                }
+                else if (restarted > 0)
+                {
+                    uc.setMsg(translator.translate("Selected RMI server(s) restarted."));
+                }
+                else
+                {
+                    uc.setMsg(translator.translate("Nothing selected - nothing restarted."));
+                }
+            }
         } catch (Exception e)
         {
-            // Any exception from the branches, including a save or registration failure, is shown
-            // to the user as its raw message, and nothing is logged here.
+            // Any exception from the branches, including a save failure or a registration failure
+            // while adding or updating, is shown to the user as its raw message, and nothing is
+            // logged here. Restart failures are reported per server by the restart branch instead.
             uc.setMsg(e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the server bound under lookupName and registers it again with lookupClass. Returns
+     * false, after logging, when registration fails; a failed stop is logged and ignored, since a
+     * server that never bound has nothing to stop and is exactly what a restart should bring up.
+     */
+    private boolean restartServer(String lookupName, String lookupClass)
+    {
+        try
+        {
+            instance.stopServer(lookupName);
+        } catch (Exception e)
+        {
+            // an entry that never started has nothing bound to stop
+            Log.log(e);
+        }
+
+        try
+        {
+            instance.registerRMIServer(lookupName, lookupClass);
+            return true;
+        } catch (Exception e)
+        {
+            Log.log(e);
+            return false;
         }
     }
 }
